The patient upload screen can start several overlapping loads of patient info and of the upload list. Each return to the screen starts one, each pull-down starts one, and each successful entry starts a list reload. Whichever response arrives last wins, even if its request started first. An old patient info can then undo a fresh link, so batch confirm asks the user to link again. An old list can bring back an upload that was just entered. Only the most recently started load of each kind should take effect, and superseded responses should not end the refresh indicator early.

Today every call to loadPatientInfo and loadUploads fires its request and applies whatever comes back, with no regard for what else is in flight. The callbacks write patientInfo, replace the adapter's list through setUploads, and call onRefreshComplete. Each one assumes it is the only request of its kind.

That assumption does not hold on this screen. onResume calls loadPatientInfo on every return to the activity, including right after onCreate. onPullDownToRefresh calls it again. A successful inputCase calls loadUploads directly. So a pull-down during a slow first load gives two info requests. Returning from a linking page while an older one is pending does the same. An entry that finishes while a pull-down chain is still running gives two list requests. Network responses need not arrive in the order the requests started.

Take patient info first. Load #1 starts before the user links the patient and will answer with pid "0". Load #2 starts after the return and will answer with pid "12". Suppose #2 arrives first and #1 arrives second. The current code stores "12", chains a list load, then overwrites patientInfo with the stale "0" and chains another list load. isLinked now returns false, so a batch confirm opens the associate dialog for a patient who is already linked. Rows built from the second list also see the wrong link state, because the comment in onSuccess says patientInfo is stored first precisely so rows see the current state.

The list has the same problem. List load #1 will return four uploads, one of which the user enters a moment later. The entry's success starts list load #2, which will return three. If #2 lands first and #1 second, setUploads ends with four items, and the entered upload shows up again as if it were still pending. A second attempt would post that id again.

There is also a smaller effect on the refresh indicator. A stale failure calls onRefreshComplete while a newer pull-down chain may still be pending, so the spinner disappears before the data it promises has arrived.

The fix I want is "latest started wins", kept separately for each kind of load. I give the activity two int sequence fields, one for patient info and one for the upload list. Each load increments its counter and captures the new value in a final local. Each callback first compares that captured value with the field. If a later load has started since, the callback does nothing at all. It does not store patientInfo, chain loadUploads, call setUploads, or end the refresh indicator. The newer load owns all of those outcomes. The callbacks already touch views, so they are probably delivered on the main thread, and plain int fields need no synchronisation.

I considered cancelling the older request instead. Nothing in this class keeps a handle to a request after execute, and I do not want to guess at the request builder's API for cancellation. I also considered sharing one counter across both kinds, so that a new info load invalidates any list load in flight, since a fresh list load will follow anyway. That breaks down when the newer info load fails. Then the chained list load never happens, and the list reload started by inputCase has already been thrown away. The entered upload would stay visible until the next refresh. Separate counters avoid that: an entry's list reload is superseded only by a later list load, which always applies its own result.

The edge cases follow from that rule. A superseded info failure no longer ends the indicator, but the latest info load always ends it in one of two ways. If it fails, it calls onRefreshComplete. If it succeeds, it chains loadUploads, and that list load becomes the latest one and ends the indicator when it succeeds or fails. A superseded list response leaves the indicator to the newer list load, which ends it either way. So some callback always ends the indicator once the last started chain settles. A list load started by an older info chain can still land while a newer info load is pending, because it is the latest list load at that moment. That list is then replaced once the newer chain fetches its own. This is the same flicker as today, but it never leaves stale data as the final state. When only one load is ever in flight, which is the common case, nothing changes: the captured value always equals the field, so every branch behaves exactly as before.

Nothing outside the load methods needs new behaviour. inputCase still calls setEditMode(false) and then loadUploads, but that reload now also supersedes any list load still in flight. I say so in its comment. onPullDownToRefresh gets a short note that it supersedes earlier loads. The class header comment gains a sentence about overlapping loads. The comment at the top of loadPatientInfo about who ends the refresh indicator becomes false for superseded loads, so I reword it to cover the latest load only. loadCaseTypes runs once per creation and stays as it is, and the adapter's calls into getPatientInfo, showStructureDialog, inputCase and showAssociateDialog keep their signatures and meaning.

A test should drive the activity with a request layer whose responses can be released in any order. It should start two info loads, answer the second with pid "12" and then the first with pid "0", and assert that isLinked stays true, that batch confirm posts instead of opening the associate dialog, and that only one chained list load follows. It should do the same for lists: start two list loads, answer the second with three items and the first with four, and assert that the adapter holds three. It should also check that a stale failure arriving while a newer pull-down is pending does not call onRefreshComplete, and that the indicator is ended once the newer chain finishes.

With these checks in place, the pid example ends at "12" instead of "0", and the list example ends with three rows instead of four. A single, non-overlapping refresh gives exactly the same result as before.

@@ -6,7 +6,8 @@
  * when linked, and otherwise offers to link first through one of three pages. The case-type
  * configuration loads once and only feeds the text of showStructureDialog. The adapter reports
  * selection changes through onSelectionChanged, which keeps the footer count and select-all box in
- * sync.
+ * sync. Loads of patient info and of the upload list can overlap (resume, pull-down and a finished
+ * entry each start one); only the most recently started load of each kind applies its response.
  */
 package com.galvavex.assistant.activity.patient;
 
@@ -93,6 +94,16 @@
      * whichever dialog was shown last.
      */
     private InputDialog dialog;
+    /**
+     * Sequence of patient info loads. Each load takes the next value and its callbacks act only if
+     * no later load has started since, so an older response never overwrites newer link state.
+     */
+    private int patientInfoRequestSeq;
+    /**
+     * Sequence of upload list loads, for the same purpose: an older list response that arrives
+     * late is dropped instead of replacing a newer list.
+     */
+    private int uploadsRequestSeq;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -164,6 +175,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts the whole chain, so a refresh rereads the link state before the list.
+        // Any info load still in flight from earlier is superseded and its response is ignored.
         loadPatientInfo();
     }
 
@@ -226,8 +238,8 @@
      */
     public void inputCase(String uploadId, int type) {
         // On success leaves edit mode, which clears the selection, then reloads only the upload
-        // list, not patient info. On failure only the loading dialog closes, so edit mode and
-        // selection are kept.
+        // list, not patient info; that reload supersedes any list load still in flight. On failure
+        // only the loading dialog closes, so edit mode and selection are kept.
         showLoading("请稍候...");
         HttpRequests.getInstance().postRequest("https://api.clinic-records.example/record/PatientsInputCase")
                 .addParams("wx_pid", wxPid)
@@ -327,19 +339,29 @@
      * 患者信息（是否已关联病历）先于列表加载，列表中的“录入病历”要用到
      */
     private void loadPatientInfo() {
-        // On failure ends the refresh indicator and skips the list load; on success the chained
-        // loadUploads ends it instead.
+        // Only the latest load applies its result. A superseded load does nothing on failure or
+        // success, leaving the refresh indicator and the list load to the load that replaced it.
+        // On failure the latest load ends the refresh indicator and skips the list load; on
+        // success the chained loadUploads ends it instead.
+        final int seq = ++patientInfoRequestSeq;
         HttpRequests.getInstance().getRequest("https://api.clinic-app.example/wxpatients/info")
                 .addParams("wx_pid", wxPid)
                 .build()
                 .execute(new PatientInfoParser() {
                     @Override
                     public void onFailure() {
+                        if (seq != patientInfoRequestSeq) {
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(PatientInfoResponse response) {
+                        if (seq != patientInfoRequestSeq) {
+                            // A newer load is in flight; its response decides the link state.
+                            return;
+                        }
                         // Stored before loadUploads so that rows built from the new list see the
                         // current link state.
                         patientInfo = response.getPatientInfo();
@@ -349,17 +371,27 @@
     }
 
     private void loadUploads() {
+        // Only the latest list load applies its result; a superseded one leaves the list and the
+        // refresh indicator to the load that replaced it.
+        final int seq = ++uploadsRequestSeq;
         HttpRequests.getInstance().getRequest("https://api.clinic-records.example/record/PatientsUpImgList")
                 .addParams("wx_pid", wxPid)
                 .build()
                 .execute(new PatientUploadListParser() {
                     @Override
                     public void onFailure() {
+                        if (seq != uploadsRequestSeq) {
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(PatientUploadListResponse response) {
+                        if (seq != uploadsRequestSeq) {
+                            // A newer list load is in flight; an older list must not replace it.
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
                         // Replaces the whole upload list with the response.
                         uploadAdapter.setUploads(response.getPatientUploadList());
